The live screen's top bar keeps showing avatars of members who are no longer in the latest group-active result. When the active list gets shorter, or becomes empty, the slots filled earlier stay on screen next to a count that has already moved on. Each of the three slots should show a member only while the newest result has one for it, and disappear otherwise. The member ids recorded on the activity can stay as they are.

The top bar gets its count and its three avatars from the same result, but the two are handled differently. The count text is rewritten every time onChanged runs. The avatars are only touched when the list is long enough: each slot sits behind its own size check, and inside that check the view becomes visible, the bean is bound and the id is recorded. Nothing handles the opposite case, so a slot that has been shown once is never hidden here again. LiveAnchorUIActivity registers one instance of this observer on groupActiveList, so successive results land on the same views and old avatars can pile up.

Take a result with three members A, B and C, followed by one with only D. Under the present lines the first result shows all three slots. The second passes only the check for more than zero, so the bar ends up with D, B and C while the count reads whatever nums says, presumably 1. With the new lines the second result gives D in the first slot, and the other two get View.GONE and a null bean. An empty list after A, B and C leaves all three avatars up today; afterwards it hides all of them.

The smallest fix would be an else branch on each check that hides the view and clears the bean. That works, but it leaves every slot with two separate lists of assignments that have to be kept in step, and a missing counterpart is exactly what went wrong here. I prefer to read the member for each slot with getOrNull and then write the visibility and the bean unconditionally from that value. Every result then fully decides what each slot looks like, whatever came before it.

I clear the bean as well as hiding the view, so that a slot that comes back later does not begin with the previous member still bound. A null bean is probably what the layout starts with before any result arrives, so its binding expressions should cope, but that is worth checking against the layout. I choose GONE over INVISIBLE because slots fill from the front: only trailing ones can be empty, and there is no reason to reserve room for them.

The ids on the activity are a separate matter. They are recorded only when a member exists, and I keep it that way. I don't know what empty value those properties would accept or how the activity treats one. They are probably read when an avatar is tapped, and a hidden avatar cannot be tapped, so a leftover id should do no harm. The comment says this openly. The other behaviour I keep is the failure on a missing list: the !! still throws NullPointerException after the count has been set, and the comment above it remains true.

A test should feed one observer a sequence of results, since a single result never reveals the fault. Three members followed by one should leave the first slot visible with the new member and the other two gone with null beans. An empty list should hide all three, and a later three-member list should bring them all back with the new beans and ids.

@@ -1,7 +1,7 @@
 /*
  * Fills the live screen's top bar from group-active results: it shows the active count and up to
  * three member avatars, binding each member into its slot and recording that member's id on the
- * activity.
+ * activity. A slot that the latest result has no member for is hidden.
  */
 package com.belnelin.live.ui.activities
 
@@ -32,26 +32,25 @@
         binding.includeLivingTopLayout.tvLivingPersonCount.text = String.format("群活跃%d人", nums)
         // The !! throws NullPointerException when data or its info list is null, so a result must
         // carry a list, even an empty one.
-        if (list?.size!! > 0) {
-            val groupActivityBean: GroupActiveBean = list[0]
-            binding.includeLivingTopLayout.civLivingAudienceHeadFirst.visibility = View.VISIBLE
-            binding.includeLivingTopLayout.groupActiveBeanFirst = groupActivityBean
-            activity.groupActiveFirst = groupActivityBean.id
-        }
-        // Slots are filled by index only: a two-member list sets the first and second slots and
-        // leaves the third slot's visibility, bean and id as an earlier update left them.
-        if (list?.size!! > 1) {
-            val groupActivityBean: GroupActiveBean = list[1]
-            binding.includeLivingTopLayout.civLivingAudienceHeadSecond.visibility = View.VISIBLE
-            binding.includeLivingTopLayout.groupActiveBeanSecond =
-                    groupActivityBean
-            activity.groupActiveSecond = groupActivityBean.id
-        }
-        if (list?.size!! > 2) {
-            val groupActivityBean: GroupActiveBean = list[2]
-            binding.includeLivingTopLayout.civLivingAudienceHeadThird.visibility = View.VISIBLE
-            binding.includeLivingTopLayout.groupActiveBeanThird = groupActivityBean
-            activity.groupActiveThird = groupActivityBean.id
-        }
+        val first: GroupActiveBean? = list!!.getOrNull(0)
+        // Visibility and bean are written on every result, so a shorter list hides the slots that
+        // an earlier one filled. The id on the activity is only written when the slot has a
+        // member; for a hidden slot it keeps its earlier value.
+        binding.includeLivingTopLayout.civLivingAudienceHeadFirst.visibility =
+                if (first != null) View.VISIBLE else View.GONE
+        binding.includeLivingTopLayout.groupActiveBeanFirst = first
+        if (first != null) activity.groupActiveFirst = first.id
+
+        val second: GroupActiveBean? = list.getOrNull(1)
+        binding.includeLivingTopLayout.civLivingAudienceHeadSecond.visibility =
+                if (second != null) View.VISIBLE else View.GONE
+        binding.includeLivingTopLayout.groupActiveBeanSecond = second
+        if (second != null) activity.groupActiveSecond = second.id
+
+        val third: GroupActiveBean? = list.getOrNull(2)
+        binding.includeLivingTopLayout.civLivingAudienceHeadThird.visibility =
+                if (third != null) View.VISIBLE else View.GONE
+        binding.includeLivingTopLayout.groupActiveBeanThird = third
+        if (third != null) activity.groupActiveThird = third.id
     }
 }
